Models spread over several .ldr files cannot be loaded properly. When a model's type 1 line names another model file that sits next to it, such as a wheel.ldr beside car.ldr, the loader treats it as a part with no path. The renderer then gets an empty part and everything inside that file is lost. Only sections packed into one multi-part file are followed today. References to .ldr or .mpd files found beside the referencing file, or in the library's models folder, should be read as submodels. A file used many times should be read only once, and files that refer back to each other must not loop. Everything else stays a part.

Today `load` reads a single file. It splits the file into sections at each 0 FILE line and keeps them in a `LinkedHashMap` keyed by lower case name. Then it walks every reference in every step. A reference whose lower case name is a key of that map points at the matching section. Any other reference gets a `LDrawFile` built with `FileType.PART` and a null path, shared through a local `parts` map. No other file is ever opened. So a model made of several plain files, which LDraw editors produce routinely, loses all of its submodels.

Take car.ldr with the line "1 16 0 0 0 1 0 0 0 1 0 0 0 1 wheel.ldr", where wheel.ldr sits in the same folder and holds "1 4 0 0 0 1 0 0 0 1 0 0 0 1 3001.dat". Under the present lines the reference's `file` is `LDrawFile("wheel.ldr", PART, null)`. It has no steps, and the 3001.dat brick is never seen. What I want is a `LDrawFile("wheel.ldr", SUBMODEL, "<folder>/wheel.ldr")`. Its one step should hold a reference whose `file` is a part named 3001.dat.

To do that, the body of `load` moves into a private `read(file, top, loaded, parts)`. `load` keeps its signature and only resolves the path against the library and calls `read` with two fresh maps. The line parsing is the same for the top file and for any file it names. The difference is where the maps live and which type the first section gets. `parts` becomes a parameter so that a part such as 3001.dat used in car.ldr and in wheel.ldr is one object, as it already is within a single file. `loaded` maps a file's absolute, normalized path to the main model read from it.

An external file must not come out as `FileType.MODEL`. `section` now picks `MODEL` only when the map is still empty and the file is the top one. Every other section, including the first one of a referenced file, is `SUBMODEL`. The two call sites in the line loop and the empty-file fallback pass `top` through. For the top file, `load` therefore returns exactly what it returns now, apart from references that now reach other files.

The lookup goes in a separate method, `external`. It looks outside the file only for names ending in .ldr or .mpd, compared in lower case because LDraw names ignore case. I considered following any name that exists on disk. But that would read a loose .dat part placed next to a model as a submodel with no type 1 lines. It would also break the rule that geometry files are parts, which the renderer probably depends on. The extension is the line LDraw itself draws between models and parts.

For such a name I try two places in order. The first is `from.resolveSibling(name)`, the folder of the file that contains the reference. The second is the models folder of the library. `resolveSibling` rather than `getParent().resolve` matters when the path has no parent, for example a bare "plain.ldr" resolved against an empty library path. In that case it returns the name itself instead of throwing. Backslashes in the name become forward slashes before resolving, since LDraw writes subfolders with backslashes. The part name kept on a `PART` is still the original `fileName`, and its map key is still the lower case original. So part objects come out with the same name as today.

If a candidate exists as a regular file, I look it up in `loaded` and read it only when it is missing. The top file also has to be registered. `read` therefore puts its main model into `loaded` after the line loop and before any reference is resolved. Consider wheel.ldr naming car.ldr, or two files naming each other. The second visit then finds the first file in the map and returns its model instead of recursing forever. This only closes the loop in the object graph. Within one multi-part file, a section naming itself is already linked that way today, so I am not adding a new kind of structure.

The keys use `toAbsolutePath().normalize()`, so "./wheel.ldr" and "wheel.ldr" from the same folder meet. Two spellings that differ only in case on a case-insensitive file system stay separate keys. That costs at worst a second read of the same file, never a wrong result, so I leave it.

A referenced file that exists but cannot be read, or that has a bad type 1 line, throws `LxfParseException` from the nested `read`. Its message names that file and line, which is the useful behaviour, and the exception type is the one callers already handle. I check `Files.isRegularFile` before reading. A missing .ldr therefore falls back to a part as before, instead of failing the whole model. The renderer creates `new LDrawLoader(p)` and calls `load(p)` with the same path. The library is then the file itself, the models folder under it does not exist and is skipped, and the sibling lookup still works.

The class comment and the comment on `load` both say that only sections of the file are followed, so both have to describe the new lookup. The new `read` gets a short comment about what the two maps hold. The comment at the registration explains why it happens before resolving, because moving that line further down would reintroduce the endless recursion.

A test should pin down several cases. There is the two-file example above, with the type and the inner part. There is a .ldr name that does not exist, which must stay a `PART` with a null path. There is a file used twice, which must give the same object both times. There are two files that reference each other, where `load` must return. And there is a name found only in the library's models folder. The existing test loading plain.ldr should be unaffected, probably because its references are all .dat parts. The bad.ldr case still throws because the line parsing is unchanged.

@@ -13,7 +13,8 @@
 import java.util.Map;
 
 /**
- * Reads LDraw text files: type 1 lines, 0 STEP, and the 0 FILE sections of a multi-part file.
+ * Reads LDraw text files: type 1 lines, 0 STEP, the 0 FILE sections of a multi-part file, and the
+ * model files that type 1 lines name.
  * Comments and other meta lines, blank lines, geometry (line types 2 to 5) and unknown line types
  * are skipped.
  */
@@ -30,10 +31,20 @@
 
     /**
      * Reads the file and returns its main model: the whole file, or its first 0 FILE section. A
-     * type 1 line naming another section of the file points at that section; any other names a part.
+     * type 1 line naming another section of the file points at that section. One naming an .ldr or
+     * .mpd file found next to the file that names it, or in the models folder of the library, points
+     * at the main model of that file, read as a submodel; any other names a part.
      */
     public LDrawFile load(Path path) throws LxfParseException {
-        Path file = library.resolve(path);
+        return read(library.resolve(path), true, new HashMap<>(), new HashMap<>());
+    }
+
+    /**
+     * Reads one file. Model files already read are kept in loaded, keyed by their absolute path, and
+     * parts by their lower case name, so that each is made once for the whole model.
+     */
+    private LDrawFile read(Path file, boolean top, Map<String, LDrawFile> loaded, Map<String, LDrawFile> parts)
+            throws LxfParseException {
         List<String> lines;
         try {
             lines = Files.readAllLines(file);
@@ -49,7 +60,7 @@
             String[] t = line.split("\\s+", 15);
             boolean meta = t[0].equals("0") && t.length > 1;
             if (meta && t.length > 2 && t[1].equals("FILE")) {
-                current = section(sections, line.split("\\s+", 3)[2], file);
+                current = section(sections, line.split("\\s+", 3)[2], file, top);
                 continue;
             }
             boolean step = meta && t.length == 2 && t[1].equals("STEP");
@@ -57,30 +68,58 @@
                 continue;
             // Lines before any 0 FILE belong to the file itself.
             if (current == null)
-                current = section(sections, file.getFileName().toString(), file);
+                current = section(sections, file.getFileName().toString(), file, top);
             if (step)
                 current.endStep();
             else
                 current.add(parseReference(t, file, n, line));
         }
         if (sections.isEmpty())
-            section(sections, file.getFileName().toString(), file);
+            section(sections, file.getFileName().toString(), file, top);
+        LDrawFile main = sections.values().iterator().next();
+        // Known before its references are read, so that a model file referring back to it ends there.
+        loaded.put(key(file), main);
 
-        Map<String, LDrawFile> parts = new HashMap<>();
         for (LDrawFile section : sections.values())
             for (List<LDrawFile.Reference> stepLines : section.getSteps())
                 for (LDrawFile.Reference r : stepLines) {
                     String key = r.fileName.toLowerCase();
-                    r.file = sections.containsKey(key) ? sections.get(key)
-                            : parts.computeIfAbsent(key, k -> new LDrawFile(r.fileName, FileType.PART, null));
+                    r.file = sections.containsKey(key) ? sections.get(key) : external(r.fileName, file, loaded, parts);
                 }
-        return sections.values().iterator().next();
+        return main;
     }
 
-    private static LDrawFile section(Map<String, LDrawFile> sections, String name, Path file) {
-        LDrawFile section = new LDrawFile(name, sections.isEmpty() ? FileType.MODEL : FileType.SUBMODEL, file.toString());
+    /**
+     * Only the first section of the top file is the model; every other section, and every section of
+     * a file read through a reference, is a submodel.
+     */
+    private static LDrawFile section(Map<String, LDrawFile> sections, String name, Path file, boolean top) {
+        FileType type = sections.isEmpty() && top ? FileType.MODEL : FileType.SUBMODEL;
+        LDrawFile section = new LDrawFile(name, type, file.toString());
         sections.put(name.toLowerCase(), section);
         return section;
+    }
+
+    /**
+     * Looks for an .ldr or .mpd file named by a type 1 line next to the file that names it, then in
+     * the models folder of the library, and returns its main model. Any other name is a part.
+     */
+    private LDrawFile external(String fileName, Path from, Map<String, LDrawFile> loaded, Map<String, LDrawFile> parts)
+            throws LxfParseException {
+        // LDraw writes subfolders with backslashes.
+        String name = fileName.replace('\\', '/');
+        String lower = name.toLowerCase();
+        if (lower.endsWith(".ldr") || lower.endsWith(".mpd"))
+            for (Path candidate : new Path[] { from.resolveSibling(name), library.resolve("models").resolve(name) })
+                if (Files.isRegularFile(candidate)) {
+                    LDrawFile model = loaded.get(key(candidate));
+                    return model != null ? model : read(candidate, false, loaded, parts);
+                }
+        return parts.computeIfAbsent(fileName.toLowerCase(), k -> new LDrawFile(fileName, FileType.PART, null));
+    }
+
+    private static String key(Path file) {
+        return file.toAbsolutePath().normalize().toString();
     }
 
     /**
